The response popup only tells the writer about its length rules after the fact. The message must be between 5 and 345 characters. The field silently stops accepting input at the cap, and a too-short message is only rejected with an alert once Post is tapped. While typing, nothing shows how long the message is, how close it is to the cap, or that it is still too short. Post looks equally ready either way.

The popup should show a live character count under the field. That count should warn as the cap approaches and explain a too-short message. Post should look inactive until the length is acceptable. Tapping Post must behave exactly as it does today.

Today the length rule lives in two unconnected literals. In `init` the field is capped with `setMaxChars(345)`. `validateAndSubmit` rejects anything where `content.length() < 5 || content.length() > 345` by calling `engine.alertManager.alert("Message must be between 5 and 345 characters.")`. The writer learns about the lower bound only by tapping Post, and learns about the upper bound only because keys stop doing anything. Nothing on screen reflects the current length, and the Post button keeps its normal specialised colour whatever the content is. That is the gap I want to close: feedback on length while typing.

The first step is to give the two bounds names, so the cap, the validation and the new counter cannot drift apart. `MIN_MESSAGE_CHARS = 5` and `MAX_MESSAGE_CHARS = 345` become class constants. `setMaxChars` takes the maximum. `validateAndSubmit` asks a small `isLengthValid(int)` helper, which is true for lengths from the minimum to the maximum, both included. The old condition is exactly the negation of that helper, so a message of 4 or 346 characters is still refused and one of 5 or 345 is still accepted. The alert text is built from the constants. It concatenates to precisely "Message must be between 5 and 345 characters.", so the message users see does not change.

For the counter itself, the popup needs a place to draw it. The obvious spot is a thin strip directly under the message field, right-aligned. In `open`, both orientation branches compute the field's rectangle from `currentBounds`. I reuse those same expressions to place a `counterBounds` rectangle whose top edge sits on the field's bottom edge. Its height is `engine.mindim * 0.03f`. I compute these values in the branches rather than reading them back from the field afterwards. `getY` and `getHeight` are the only geometry accessors on the field that the class already relies on, so I keep the strip's x and width tied to the same `currentBounds` arithmetic as the field.

I checked that the strip fits in both layouts. In portrait on a 600x1000 screen, `currentBounds` is (30, 500, 540, 480). The field starts at y = 500 + 0.54 × 480 = 759.2. The strip is 18 high, so it spans 741.2 to 759.2. The picture button tops out at 596 + 135 = 731, and the Post button at 528.8 + 66 = 594.8, so neither is touched. In landscape on 1000x600, the field starts at 300 + 0.37 × 276 = 402.12, and the strip spans 384.12 to 402.12. The Post button tops out at 316.56 + 66 = 382.56. The picture button reaches 400.56, but it sits at x 254 to 338 on the left. Because the text is right-aligned to the field's right edge at x 770, it stays clear of it. That is why I keep everything in one right-aligned line and do not put a hint on the left.

Drawing happens in `render`, straight after `messageField.render`. That placement matters. The next lines reset `fontMain`'s colour to dark grey and its scale to `fontScaleMedium * 0.92f` for whatever follows. The counter can therefore set its own colour and `fontScaleXSmall` scale without leaking into later text. The batch colour was just reset to opaque for the field, so the counter is not drawn at the 0.7 alpha used for the buttons. I use the libGDX `BitmapFont.draw` overload that takes a target width and `Align.right`, with wrapping off. Its y argument is the top of the text, so I pass the strip's top edge.

The text is the count against the cap, such as "12 / 345". Below the minimum it gets a plain explanation: 3 characters give "3 / 345  (2 more characters needed)", and 4 give "(1 more character needed)" in the singular. The field's own cap should make the over-limit case unreachable. However, content can probably be set from code, and the rule is symmetric, so a length over the maximum shows how many characters are too many. An empty field shows just "0 / 345" with no hint. Scolding someone before they have typed anything is noise, and the placeholder already says what goes there.

Colour carries the rest. Lengths that are fine use a neutral dark grey. Lengths outside the range, other than zero, use red. Within `COUNTER_WARNING_CHARS`, which is 20, of the cap, the count turns amber. The test is `MAX_MESSAGE_CHARS - length < COUNTER_WARNING_CHARS`, so 325 stays grey, 326 turns amber, and 330 shows "330 / 345" in amber. At 345 it is still amber rather than red, because 345 is accepted.

The Post button should look inactive while the length is unacceptable. I keep the specialised colour that `init` already fetches from `engine.specializer.getSpecializedColor(2)` in a `postColor` field, which is probably a `Color` since it goes straight into `setColor`. Next to it sits a grey `postColorInvalid`, and `applyPostTint(boolean)` switches between the two. Render remembers the last validity in `lastLengthValid` and only calls `setColor` again when the validity flips, not every frame. `open` applies the tint unconditionally from the current content, so a reopened popup starts grey with an empty field. `close` applies the invalid tint after clearing the content, so the button state always matches the empty field.

I considered disabling Post outright while the message is invalid, by skipping `validateAndSubmit` in `updateInput`. I decided against it. The alert is the only explicit statement of the rule, and removing it would change what a tap does. The tint is a visual cue; the tap path still reaches the existing validation and alert unchanged. `updateInput`, the submit call to `netManager` and the upload-rights check stay as they are.

Another option was to measure the trimmed content, so that spaces would not count. I am not doing that. `validateAndSubmit` measures `getContent().length()` untrimmed, and a counter that disagrees with the actual check would be worse than no counter. Both places now go through the same helper with the same raw length.

Beyond the new methods and fields, other things must change alongside. The field comment that cites the literal 345 now refers to the constant. The class header gains a sentence about the counter and the Post tint, so it keeps describing what the popup does. `init` creates the counter rectangle next to `imageBounds` and builds the colours. The 1x1 placeholder rectangle is harmless, because `open` always sets the real bounds before any render.

One edge case is the preview path. It is independent of the counter, because the counter is drawn before the preview block and the strip does not overlap the picture button. Another is orientation changes between opens. Because `counterBounds` is recomputed in the same branch that places the field, it follows the field in either orientation.

A test should pin down several things. `isLengthValid` must be false at 4 and 346 and true at 5 and 345. The counter text must be "0 / 345" for an empty field, "4 / 345  (1 more character needed)" at 4, and a bare count at 5. The colour must be amber from 326 and neutral at 325. After `open` with empty content, Post must carry the invalid tint, and it must switch to the normal tint once five characters are present and a frame is rendered. A tap on Post with three characters must still raise the same alert text as before.

@@ -6,7 +6,9 @@
  * typing. Both the Post button and the field's submit event call validateAndSubmit, which checks
  * the length and passes the text and the focused wall post to netManager.submitNewWallResponse.
  * Tapping the picture button checks response-feature upload rights, and onPicSelected switches the
- * button to a preview.
+ * button to a preview. A live character counter under the field shows the length against the cap,
+ * warns near the cap and explains a too-short message, and the Post button is tinted grey while the
+ * length is outside the accepted range.
  */
 package com.drarora.ui.fragments;
 
@@ -25,7 +27,20 @@
 public class NewResponseFragment extends PopupFragmentBase {
 	
 	/**
-	 * The field is capped at 345 characters, the same upper bound used in validateAndSubmit.
+	 * Inclusive bounds on the message length, shared by the field cap, the live counter and
+	 * validateAndSubmit.
+	 */
+	static final int MIN_MESSAGE_CHARS = 5;
+	static final int MAX_MESSAGE_CHARS = 345;
+	
+	/**
+	 * The counter turns to the warning colour once fewer than this many characters remain.
+	 */
+	static final int COUNTER_WARNING_CHARS = 20;
+	
+	/**
+	 * The field is capped at MAX_MESSAGE_CHARS characters, the same upper bound used in
+	 * validateAndSubmit.
 	 */
 	InputField messageField;
 	/**
@@ -38,6 +53,29 @@
 	 * Holds the preview rectangle, recomputed each frame from the picture button's bounds.
 	 */
 	Rectangle imageBounds;
+	
+	/**
+	 * Holds the strip just below the message field where the character counter is drawn,
+	 * recomputed in open for the current orientation.
+	 */
+	Rectangle counterBounds;
+	
+	/**
+	 * Post is tinted with postColor while the message length is acceptable and with
+	 * postColorInvalid otherwise.
+	 */
+	Color postColor, postColorInvalid;
+	
+	/**
+	 * Counter text colours for an acceptable length, a length close to the cap and a length
+	 * outside the accepted range.
+	 */
+	Color counterColorValid, counterColorWarning, counterColorInvalid;
+	
+	/**
+	 * Validity seen at the last render, so the Post tint is only reapplied when it changes.
+	 */
+	boolean lastLengthValid;
 	
 	Button uploadPicture;
 	Button submit, close;
@@ -52,7 +90,9 @@
 	public void init() {
 		super.init();
 		submit = new Button(engine, 0f, 0f, 1f, 1f, false);
-		submit.setColor(engine.specializer.getSpecializedColor(2));
+		postColor = engine.specializer.getSpecializedColor(2);
+		postColorInvalid = new Color(0.6f, 0.6f, 0.6f, 1f);
+		submit.setColor(postColor);
 		submit.setColorDepressed(new Color(0.65f, 0.35f, 0.35f, 1f));
 		submit.setTexture(engine.game.assetProvider.buttonShaded);
 		submit.setIcon(engine.game.assetProvider.editIcon);
@@ -87,11 +127,17 @@
 		// orientation.
 		messageField.set(engine.width * 0.10f, engine.height * 0.56f, engine.width * 0.50f, engine.mindim * 0.14f);
 		messageField.setPlaceholderContent("Message");
-		messageField.setMaxChars(345);
+		messageField.setMaxChars(MAX_MESSAGE_CHARS);
 		messageField.setNormalFontColor(new Color(0f, 0f, 0f, 1f));
 		messageField.setPlaceholderFontColor(new Color(0f, 0f, 0f, 0.4f));
 		
 		imageBounds = new Rectangle(0f, 0f, 1f, 1f);
+		// Placeholder bounds, because open places the counter under the field.
+		counterBounds = new Rectangle(0f, 0f, 1f, 1f);
+		
+		counterColorValid = new Color(0.1f, 0.1f, 0.1f, 1f);
+		counterColorWarning = new Color(0.85f, 0.55f, 0.05f, 1f);
+		counterColorInvalid = new Color(0.8f, 0.15f, 0.15f, 1f);
 		
 		background = engine.game.assetProvider.pane;
 
@@ -109,6 +155,8 @@
 		// Sets the close button's side, which is 0.9 of this value, and its offset from the
 		// top-right corner.
 		float buttonSize = engine.mindim * 0.078f;
+		// Height of the counter strip, whose top edge sits on the message field's bottom edge.
+		float counterHeight = engine.mindim * 0.03f;
 		if (engine.landscape) {
 			currentBounds.set(engine.width * 0.2f, engine.height * 0.5f, engine.width * 0.6f, engine.height * 0.46f);
 			submit.set(currentBounds.x + currentBounds.width * 0.55f, currentBounds.y + currentBounds.height * 0.06f,
@@ -118,6 +166,9 @@
 					buttonSize * 0.9f, buttonSize * 0.9f, true);
 			messageField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.37f,
 					currentBounds.width * 0.9f, engine.mindim * 0.18f);
+			counterBounds.set(currentBounds.x + currentBounds.width * 0.05f, 
+					currentBounds.y + currentBounds.height * 0.37f - counterHeight,
+					currentBounds.width * 0.9f, counterHeight);
 			uploadPicture.set(currentBounds.x + currentBounds.width * 0.09f, currentBounds.y + currentBounds.height * 0.06f,
 					engine.mindim * 0.14f, engine.mindim * 0.14f, false);
 		} else {
@@ -129,6 +180,9 @@
 					buttonSize * 0.9f, buttonSize * 0.9f, true);
 			messageField.set(currentBounds.x + currentBounds.width * 0.05f, currentBounds.y + currentBounds.height * 0.54f,
 					currentBounds.width * 0.9f, currentBounds.height * 0.27f);
+			counterBounds.set(currentBounds.x + currentBounds.width * 0.05f, 
+					currentBounds.y + currentBounds.height * 0.54f - counterHeight,
+					currentBounds.width * 0.9f, counterHeight);
 			uploadPicture.set(currentBounds.x + currentBounds.width * 0.385f, currentBounds.y + currentBounds.height * 0.2f,
 					currentBounds.width * 0.25f, currentBounds.width * 0.25f, false);
 		}
@@ -143,6 +197,9 @@
 		
 		// Called once the orientation-specific currentBounds is in place.
 		sizeBanner();
+		
+		// Starts Post in the tint that matches whatever the field holds now.
+		applyPostTint(isLengthValid(messageField.getContent().length()));
 		
 		// Skipped when noFocus is set, leaving the keyboard closed.
 		if (!noFocus) messageField.giveFocus();
@@ -155,6 +212,7 @@
 		super.close();
 		showSelectedPic = false;
 		messageField.setContent("");
+		applyPostTint(false);
 	}
 	
 	public void preload() {
@@ -194,6 +252,8 @@
 		// The batch tint is reset to opaque so the field is not drawn at the 0.7 alpha used for
 		// the buttons.
 		messageField.render(batch, engine.game.assetProvider.fontMain, delta);
+		// Drawn before the font colour and scale are reset below, so its styling does not leak.
+		renderCounter(batch);
 		engine.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1f);
 		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium * 0.92f);
 		
@@ -242,8 +302,9 @@
 		removeKeyboardFocus();
 		
 		String content = messageField.getContent();
-		if (content.length() < 5 || content.length() > 345) {
-			engine.alertManager.alert("Message must be between 5 and 345 characters.");
+		if (!isLengthValid(content.length())) {
+			engine.alertManager.alert("Message must be between " + MIN_MESSAGE_CHARS + " and " 
+					+ MAX_MESSAGE_CHARS + " characters.");
 		} else {
 			addingPost = true;
 			// Only the text and the focused wall post are sent.
@@ -316,4 +377,67 @@
 	public void onPicSelected() {
 		showSelectedPic = true;
 	}
+	
+	/**
+	 * True when the length lies within MIN_MESSAGE_CHARS and MAX_MESSAGE_CHARS, both included,
+	 * which is the same rule validateAndSubmit enforces.
+	 */
+	boolean isLengthValid(int length) {
+		return length >= MIN_MESSAGE_CHARS && length <= MAX_MESSAGE_CHARS;
+	}
+	
+	/**
+	 * Tints Post grey while the length is unacceptable. Tapping it still runs validateAndSubmit,
+	 * so the alert is shown as before.
+	 */
+	void applyPostTint(boolean valid) {
+		submit.setColor(valid ? postColor : postColorInvalid);
+		lastLengthValid = valid;
+	}
+	
+	/**
+	 * An empty field keeps the neutral colour, a length outside the accepted range is shown in
+	 * the invalid colour, and fewer than COUNTER_WARNING_CHARS remaining gives the warning colour.
+	 */
+	Color counterColorFor(int length) {
+		if (length == 0) return counterColorValid;
+		if (!isLengthValid(length)) return counterColorInvalid;
+		if (MAX_MESSAGE_CHARS - length < COUNTER_WARNING_CHARS) return counterColorWarning;
+		return counterColorValid;
+	}
+	
+	/**
+	 * Builds the counter text, for example "12 / 345", followed by a hint when the length is
+	 * outside the accepted range, such as "3 / 345  (2 more characters needed)".
+	 */
+	String buildCounterText(int length) {
+		String count = length + " / " + MAX_MESSAGE_CHARS;
+		if (length == 0) return count;
+		if (length < MIN_MESSAGE_CHARS) {
+			int missing = MIN_MESSAGE_CHARS - length;
+			return count + "  (" + missing + (missing == 1 ? " more character needed)" : " more characters needed)");
+		}
+		if (length > MAX_MESSAGE_CHARS) {
+			int extra = length - MAX_MESSAGE_CHARS;
+			return count + "  (" + extra + (extra == 1 ? " character too many)" : " characters too many)");
+		}
+		return count;
+	}
+	
+	/**
+	 * Draws the live character count right-aligned in counterBounds and keeps the Post tint in
+	 * step with the current validity. Expects the batch to be between begin and end.
+	 */
+	void renderCounter(SpriteBatch batch) {
+		int length = messageField.getContent().length();
+		boolean valid = isLengthValid(length);
+		if (valid != lastLengthValid) {
+			applyPostTint(valid);
+		}
+		
+		engine.game.assetProvider.fontMain.setColor(counterColorFor(length));
+		engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleXSmall);
+		engine.game.assetProvider.fontMain.draw(batch, buildCounterText(length), counterBounds.x, 
+				counterBounds.y + counterBounds.height, counterBounds.width, Align.right, false);
+	}
 }
